The gallery grid's column count is written as a bare 3 in two places: once for the grid layout and once for the spacing decoration. Only a comment says the two must change together. The cell spacing, the intent extra keys "pos" and "type", and the gallery type value 4 are also unnamed literals buried in the code. Anyone who changes the layout or the hand-off to the design screen has to find and match each literal by hand. Each of these values should be defined once under a descriptive name, and the screen should look and behave exactly as it does now.

Today initData builds a GridLayoutManager with a literal 3 and then builds a SpaceItemDecoration with (10, 3). The second 3 must equal the first. The code enforces that with a comment, not with a shared value. A comment asking the reader to "change both together" is a warning that the code is shaped wrongly. The compiler cannot check it. If someone moves to four columns and edits only the layout manager, the decoration keeps laying out gaps for three. The grid then shows uneven spacing and nothing fails.

The click listener has the same problem in a form that matters more. It puts the extras under the string keys "pos" and "type" and sends the number 4. These three values are the whole contract with DesignActivity. The existing comment already says the receiving side must read both extras under these exact keys, and that only the type value differs between the gallery fragments. Yet the values sit inline as anonymous literals, with nothing saying which one identifies this grid.

The clearer idiom is to name each value once as a private static final constant at the top of the class. That gives SPAN_COUNT for the columns, ITEM_SPACING for the decoration gap, EXTRA_POS and EXTRA_TYPE for the keys, and GALLERY_TYPE for the 4. Both the layout manager and the decoration then read SPAN_COUNT, so they cannot drift apart. The sync comment becomes a short explanation of why they share the constant instead of a plea to edit two numbers. The comment above the putExtra calls is reworded to refer to the named constants, because it talked about "these exact keys" and that wording would read oddly next to names.

I keep the constants private on purpose. The fragment is created elsewhere, in LogoFragment, simply by calling new JrGalleryFragment(), and that caller never touches these values. A public constant would invite sibling fragments or DesignActivity to couple to this class. That is a wider design decision than this cleanup. The public fields recyclerView, adapter and images keep their names and types, so nothing that reaches into the fragment from outside is affected.

I also considered moving the column count into a dimension or integer resource. That would pull the layout resource files into what is meant to be a local cleanup, and the fragment would need a context before it could read the value. A compile-time constant is the smallest step that removes the duplication. Turning the anonymous OnItemClickListener into a lambda is also tempting. It depends on the project's Java language level and is unrelated to the magic values, so I leave the listener's shape alone.

The values themselves must not change, because DesignActivity presumably reads the extras by exactly these keys. So EXTRA_POS stays "pos", EXTRA_TYPE stays "type", and GALLERY_TYPE stays 4. Renaming a key string here would silently break the hand-off, because getIntExtra would fall back to its default. The constant names are source-level only, and the bundle sent over the intent is byte-for-byte the same.

Here is a concrete example. Tapping the first image currently sends pos=0 and type=4 to DesignActivity. With the constants it sends EXTRA_POS→0 and EXTRA_TYPE→GALLERY_TYPE, which is again "pos"=0 and "type"=4. Tapping the last image sends position 114 in both versions. The grid is built with three spans before and after, and the decoration still gets a spacing of 10 and a span count of 3. The javadoc on images says that with three columns the 115 entries fill 38 full rows and leave one image alone in a 39th row. That arithmetic (38 × 3 = 114, plus one) still holds. I reword it to point at SPAN_COUNT, so a reader who later changes the constant knows the row figures depend on it.

No edge case changes behaviour. The constants are compile-time values inlined exactly where the literals were. initData still runs on every view creation and still reassigns recyclerView and adapter. The only real risk would be a typo in a key string, so that is what a test should pin down. An instrumented test, or a Robolectric test, would click position 0 and check that the started intent targets DesignActivity, that getIntExtra("pos", -1) returns 0 and that getIntExtra("type", -1) returns 4. It should also check that the RecyclerView's layout manager is a GridLayoutManager with a span count of 3.

In total there are four touches, all serving the one purpose: the constant block, the images javadoc, the layout-manager and decoration lines with their comment, and the two putExtra calls with their comment. Each replaces a bare literal, or a comment about a bare literal, with a named value. No visible behaviour changes.

@@ -25,11 +25,22 @@
 
 public class JrGalleryFragment extends BaseFragment {
 
+    /** Number of grid columns; the layout manager and the spacing decoration both read it. */
+    private static final int SPAN_COUNT = 3;
+    /** Gap between grid cells, as handed to SpaceItemDecoration. */
+    private static final int ITEM_SPACING = 10;
+    /** Intent extra key carrying the adapter position of the tapped image. */
+    private static final String EXTRA_POS = "pos";
+    /** Intent extra key telling DesignActivity which gallery the position belongs to. */
+    private static final String EXTRA_TYPE = "type";
+    /** The type value that identifies this grid to DesignActivity among the sibling galleries. */
+    private static final int GALLERY_TYPE = 4;
+
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
     /**
-     * Resource ids in the order they are handed to ImageAdapter; with three columns the 115
-     * entries fill 38 full rows, leaving one image alone in a 39th row.
+     * Resource ids in the order they are handed to ImageAdapter; with SPAN_COUNT (three) columns
+     * the 115 entries fill 38 full rows, leaving one image alone in a 39th row.
      */
     public Integer[] images = {
             R.mipmap.jr1, R.mipmap.jr2, R.mipmap.jr3, R.mipmap.jr4, R.mipmap.jr5, R.mipmap.jr6, R.mipmap.jr7, R.mipmap.jr8, R.mipmap.jr9, R.mipmap.jr10,
@@ -59,20 +70,20 @@
 
     public final void initData(View root) {
         recyclerView = root.findViewById(R.id.rv_paper);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
-        // The 3 passed here equals the span count set just above, so change both together if the
-        // number of columns changes.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(10, 3));
+        // The decoration needs the same span count as the layout manager to place its gaps, so
+        // both read SPAN_COUNT.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(ITEM_SPACING, SPAN_COUNT));
         adapter = new ImageAdapter(context, images);
         adapter.setOnItemClickListener(new ImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent(getActivity(), DesignActivity.class);
-                intent.putExtra("pos", position);
-                // Only this type value differs between the gallery fragments; DesignActivity must
-                // read both extras under these exact keys.
-                intent.putExtra("type", 4);
+                intent.putExtra(EXTRA_POS, position);
+                // Only GALLERY_TYPE differs between the gallery fragments; DesignActivity must
+                // read both extras under the keys that EXTRA_POS and EXTRA_TYPE hold.
+                intent.putExtra(EXTRA_TYPE, GALLERY_TYPE);
                 startActivity(intent);
             }
         });
